Every input built for a Tissue form repeats the same hidden-columns and compact-view checks, copied almost line for line seven times with only the variable name changed. The rule is one rule, but as written it can drift: a new field can be added without it, or one copy can be changed while the others are not. I want the visibility rule for this form stated once and applied alike to every input. The hidden, collapsed, read-only and order state of the seven inputs, and the six headers, must stay exactly as they are today.

Today getInputs builds seven inputs: id, name, __Type, ontology, termAccession, definition and termPath. For six of them the block ends with the same two checks. If getHiddenColumns() contains the input's name, it calls setHidden(true). If getCompactView() is non-empty and does not contain the name, it calls setCollapse(true). The __Type block skips the hidden-columns check, because it calls setHidden(true) unconditionally, but it repeats the collapse check. So there are seven copies of one collapse test and six copies of one hidden test, which differ only in the local variable.

Nothing about these checks depends on the input's type or on the field-specific setup above them. They read only the name and the form's two lists. That makes them a natural single pass over the finished list just before the return. I prefer this to a helper called from each block. A helper would still leave seven call sites, and any one of them could be forgotten for a new field. A loop over inputs cannot miss an input that was added to the list.

The loop works on HtmlInput<?>, the element type of the list. It calls getName, setHidden and setCollapse. Every concrete input here already uses those three methods, so they are probably declared on HtmlInput itself, but that still has to be checked against the framework class. The loop sits after all blocks and before the comment stating that seven inputs come back, and that comment stays true.

The __Type input is the only one whose treatment changes on paper. It now also passes through the hidden-columns test. That test can only ever call setHidden(true), and the block already sets hidden to true, so its final state is unchanged. The type block's comment says the input is hidden without checking the hidden-columns list, which would become false. I reword it to say the input is always hidden and that the shared rules at the end still reach it. The note about collapse applying only when a compact view is defined moves from the id block to the loop, since that is where the condition lives now. The id block keeps its own comment about being read-only unconditionally, and that stays accurate.

Take a hidden-columns list of "Tissue_definition" and a compact view of "Tissue_id" and "Tissue_name". Today definition is hidden. Every input except id and name is collapsed, including __Type, which is also hidden. With the loop, each input gets the same two tests against the same name, so definition is hidden, and __Type, ontology, termAccession, definition and termPath are collapsed. Id and name stay open. Now take an empty compact view and a hidden list containing "Tissue___Type". Before, nothing collapses and __Type is hidden by its own setter. After, nothing collapses, and the loop sets __Type hidden a second time, to the same value.

One real difference in timing exists. The flags are now set after all seven inputs are constructed and configured, rather than before each inputs.add. The other setters run before the loop either way, and nothing reads the hidden or collapse state while the list is built. So the visible result is the same, assuming the input classes do not react to these flags in some other setter, which seems unlikely.

The removed blocks leave one blank line each between the remaining setter and inputs.add, so the block layout matches the rest of the file. Labels, descriptions, nillability, sizes, read-only flags, the ontology stub, input names and list order are untouched. getHeaders and getEntityClass are untouched too. The callers that build TissueForm with or without an entity, or ask it for headers and the entity class, get what they get today.

A test should build a TissueForm over a Tissue with a few combinations of hidden columns and compact view. It should assert isHidden and the collapse flag for all seven inputs. It should cover three cases in particular: __Type hidden with an empty hidden list, nothing collapsed with an empty compact view, and __Type collapsed when the compact view omits it. It should also assert the list size of seven and the name order.

@@ -70,16 +70,6 @@
 			idInput.setNillable(false);
 			idInput.setReadonly(true);
 
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(idInput.getName())) {
-				idInput.setHidden(true);
-			}
-			// Collapse only applies when a compact view is defined; an empty one leaves every
-			// input open.
-			if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) {
-				idInput.setCollapse(true);
-			}
-			
 	        inputs.add(idInput);
 		}
 		
@@ -90,21 +80,13 @@
 			nameInput.setNillable(false);
 			nameInput.setSize(127);
 			nameInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(nameInput.getName())) {
-				nameInput.setHidden(true);
-			}
-			if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) {
-				nameInput.setCollapse(true);
-			}
 			
 	        inputs.add(nameInput);
 		}
 		
 		{
-	      	// Hidden, read-only and required without checking the hidden-columns list; its options
-	      	// come from the entity, and it is still subject to the compact-view collapse.
+	      	// Always hidden, read-only and required; its options come from the entity. The shared
+	      	// hidden-columns and compact-view rules applied at the end still reach it.
 	      	EnumInput typeInput = new EnumInput("Tissue___Type", this.getEntity().get__Type());
 	        typeInput.setLabel("__Type");
 			typeInput.setDescription("Subtypes have to be set to allow searching");
@@ -114,9 +96,6 @@
 
 			//Super hidden field
 			typeInput.setHidden(true);
-			if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) {
-				typeInput.setCollapse(true);
-			}
 			
 	        inputs.add(typeInput);
 		}
@@ -135,14 +114,6 @@
 			ontologyInput.setDescription("(Optional) The source ontology or controlled vocabulary list that ontology terms have been obtained from.");
 			ontologyInput.setNillable(true);
 			ontologyInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(ontologyInput.getName())) {
-				ontologyInput.setHidden(true);
-			}
-			if (getCompactView().size() > 0 && !getCompactView().contains(ontologyInput.getName())) {
-				ontologyInput.setCollapse(true);
-			}
 			
 	        inputs.add(ontologyInput);
 		}
@@ -156,14 +127,6 @@
 			termAccessionInput.setNillable(true);
 			termAccessionInput.setSize(255);
 			termAccessionInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(termAccessionInput.getName())) {
-				termAccessionInput.setHidden(true);
-			}
-			if (getCompactView().size() > 0 && !getCompactView().contains(termAccessionInput.getName())) {
-				termAccessionInput.setCollapse(true);
-			}
 			
 	        inputs.add(termAccessionInput);
 		}
@@ -175,14 +138,6 @@
 			definitionInput.setNillable(true);
 			definitionInput.setSize(255);
 			definitionInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(definitionInput.getName())) {
-				definitionInput.setHidden(true);
-			}
-			if (getCompactView().size() > 0 && !getCompactView().contains(definitionInput.getName())) {
-				definitionInput.setCollapse(true);
-			}
 			
 	        inputs.add(definitionInput);
 		}
@@ -194,16 +149,20 @@
 			termPathInput.setNillable(true);
 			termPathInput.setSize(1024);
 			termPathInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-
-			//for collapsion and hidedness
-			if (getHiddenColumns().contains(termPathInput.getName())) {
-				termPathInput.setHidden(true);
-			}
-			if (getCompactView().size() > 0 && !getCompactView().contains(termPathInput.getName())) {
-				termPathInput.setCollapse(true);
-			}
 			
 	        inputs.add(termPathInput);
+		}
+		
+		// Hidden-columns and compact-view rules are the same for every input, so they are applied
+		// here once. Collapse only applies when a compact view is defined; an empty one leaves
+		// every input open.
+		for (HtmlInput<?> input : inputs) {
+			if (getHiddenColumns().contains(input.getName())) {
+				input.setHidden(true);
+			}
+			if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) {
+				input.setCollapse(true);
+			}
 		}
 		
 		// Returns seven inputs, one more than the six headers, because of __Type.
